The discussion picker's three-member rule is tested in one direction only: ticking two members is refused, and ticking the whole friend group is accepted. Nothing checks that unticking a friend after ticking the group brings the count back down and gets the create refused. Nothing checks that the same picker works again once the friend is ticked back. The tests can tick a friend's box, but they have no way to untick one. The naming-and-server steps after a confirm also live in a single test, so no second case can reuse them. Both directions of the rule should be covered.

The file drives the contacts and discussion screens the way a person would, against the stand-in server. For discussions there are two cases today. In discussionIsCreatedWithTwoColleagues the friend group's box is ticked, the test waits for selectedContacts to reach 3 (Alice plus Bob and Carol), then confirms, names the discussion "Launch Team" and checks the server's member keys. In discussionOfTwoIsRefused the group is opened and Bob alone is tapped, the test waits for a count of 2, and the confirm is refused with the discuss_create_miss_least_member toast while the store keeps its single seeded discussion.

What neither case touches is a member leaving the selection. A picker that only ever adds to its set passes both tests, even if a tap on an already ticked box left the count where it was, or the count of a group tick never came back down when a member inside the group was unticked. The rule "three members or refuse" matters most exactly there. Someone ticks a whole group, changes their mind about one person, and the picker has to notice that only two remain.

The tools for this almost exist. friendsPicked opens the friend group with tapRow and then, for each name, taps the name's box through tapBox until selectedContacts.size() is greater than it was before. The retry is there because a row that the roster's late refresh binds again can swallow a tap. The same hazard applies to unticking, so an untick needs the same retry with the comparison turned around. I don't want to copy the loop and flip the operator by hand. Instead I factor one step out, boxTapped(driver, picker, name, by), where by is +1 or -1. The step records the size before the tap and waits until Integer.signum(size - before) equals by, tapping the box whenever that is not yet so.

Why signum and not an exact target such as before + by? The present check in friendsPicked is "more than before", not "exactly one more". If I used an exact target, the check would be tighter for every caller. Whether the picker ever adds more than one contact per tap is something I have not checked, and tightening it silently could break callers. With signum the picking direction keeps exactly its present meaning, and the unpicking direction becomes its mirror, "fewer than before". friendsPicked then keeps its own first step, the waitFor around tapRow(pick, FRIENDS), and hands each name to boxTapped with +1. Its callers pass the same arguments and get the same waits.

Take an example. In the discussion picker Alice starts in the selection, so selectedContacts has size 1. A call of friendsPicked for "Bob" and "Carol" first records before = 1 and waits for size > 1. It then records before = 2 and waits for size > 2. Under the new step the checks are signum(size - 1) == 1 and then signum(size - 2) == 1, which hold for exactly the same sizes. For the new direction, after the group tick leaves size 3, friendsUnpicked with "Carol" records before = 3 and waits for signum(size - 3) == -1, which first holds at size 2.

The new friendsUnpicked does not open the group. It only makes sense after the group is open, and tapping the group's row a second time may well close it again. That is probably so, since the tree of the picker toggles on a row tap. So the case opens the group once itself, with the same waitFor(() -> tapRow(pick, FRIENDS), 10000) that friendsPicked uses, and then unticks.

The naming part of discussionIsCreatedWithTwoColleagues runs from the confirm click onward: following to DiscussNameActivity, setting nameEdit, selecting its one item through a RoboMenuItem, handing the result back to the picker with receiveResult, and polling the store through discuss(name) until it appears. A second case that actually creates a discussion would repeat all of that. I move it into an instance helper, named(picker, name), that confirms, names, waits up to the same 10000 ms and returns the Store.Discuss. It is an instance method because it needs driver and discuss, which are instance members here. The existing test then calls it and keeps its own assertion on the member keys, u1001, u1002 and u1003, unchanged. Its later check that the group centre lists "Launch Team" stays exactly as it is.

The new case, discussionRefusedAfterUntickMadeOnceTickedAgain, starts from discussPicker like the others. It ticks the friend group's box the way the existing creation test does, by clicking tv_select on the row whose texts include FRIENDS, and waits for size 3. Then it opens the group and unticks Carol. It asserts the size is now 2, confirms, and expects the same toast text as discussionOfTwoIsRefused, built from discuss_create_miss_least_member with 3. It also expects the store to still hold one discussion, so no request went out. After that it ticks Carol again with boxTapped and +1, asserts 3, and passes the picker to named with "Second Try". The discussion the server then holds must have the same three member keys as the group-ticked one.

That second half is the sharper check. It shows that a refusal leaves the picker usable, that the refused confirm did not finish the screen or clear the selection, and that the re-ticked Carol really is a member on the server, not just a count in the picker. It also relies on the naming screen being started from the picker after an earlier refused confirm. driver.follow(picker, 5000) picks up the next started activity, so a toast-only refusal should leave nothing for it to follow by mistake. The picker most likely just shows the toast and returns.

Edge cases. The group's box tick counts its people off the main thread, as the comment in friendsTicked says, which is why the size is awaited and never read at once after that click. After the group tick I wait for 3 before opening the group. That way the count from the group has settled before I untick, and an untick is never measured against a number still on its way up. The explicit size assertions after the single-box steps are cheap. They make a failure say "2 expected" and not just "timed out".

I also watch the retry in the step itself. If a tap is swallowed, the next poll taps again, which is the point. If a tap lands but the size changes a moment late, a second tap could undo it. The existing friendsPicked carries the same risk and has been living with it. Single-box taps apparently update the set on the main thread, so the condition is true on the very poll that tapped, and the short-circuit of the || stops further taps.

Nothing that other tests call changes shape. friendsPicked keeps its signature and behaviour, with OrganisationGroupsTest, ShareTest and ConferenceTest as known callers. tapBox, tapRow, rows, friendsTicked, confirmed, discussPicker and FRIENDS are untouched. The two new static helpers are extra and sit beside the ones they mirror. The existing creation test loses none of its checks. It gets the same discussion, the same member set and the same listing in the group centre, reached through a helper.

What the new case pins down is simple to state. Starting from a full group, one untick gives a count of two and a refusal with no server request. One re-tick gives a count of three and a discussion whose members are Alice, Bob and Carol.

@@ -93,11 +93,21 @@
     static void friendsPicked(AppDriver driver, cn.com.obmenix.pm.ui.activity.NewContactsPickerActivity picker, String... names) {
         View pick = picker.getWindow().getDecorView();
         assertTrue(AppDriver.texts(pick).toString(), driver.waitFor(() -> tapRow(pick, FRIENDS), 10000));
-        for (String name : names) {
-            int before = picker.selectedContacts.size();
-            assertTrue(AppDriver.texts(pick).toString(), driver.waitFor(() -> picker.selectedContacts.size() > before
-                    || tapBox(pick, name, R.id.tv_select) && picker.selectedContacts.size() > before, 5000));
-        }
+        for (String name : names) boxTapped(driver, picker, name, 1);
+    }
+
+    /** The way back from a tick: in the friend group (open already), each friend's box tapped until the picker holds
+     * one fewer, with the same retry as a pick. */
+    static void friendsUnpicked(AppDriver driver, cn.com.obmenix.pm.ui.activity.NewContactsPickerActivity picker, String... names) {
+        for (String name : names) boxTapped(driver, picker, name, -1);
+    }
+
+    /** A friend's box tapped until the picker holds more (by 1) or fewer (by -1) than before the tap. */
+    static void boxTapped(AppDriver driver, cn.com.obmenix.pm.ui.activity.NewContactsPickerActivity picker, String name, int by) {
+        View pick = picker.getWindow().getDecorView();
+        int before = picker.selectedContacts.size();
+        assertTrue(AppDriver.texts(pick).toString(), driver.waitFor(() -> Integer.signum(picker.selectedContacts.size() - before) == by
+                || tapBox(pick, name, R.id.tv_select) && Integer.signum(picker.selectedContacts.size() - before) == by, 5000));
     }
 
     /** The picker confirmed, its result handed to the screen that asked for it with this intent. */
@@ -216,16 +226,9 @@
             if (AppDriver.texts(row).contains(FRIENDS)) row.findViewById(R.id.tv_select).performClick();
         }
         assertTrue(driver.waitFor(() -> picker.selectedContacts.size() == 3, 5000));
-        picker.confrimBt.performClick();
-
-        DiscussNameActivity naming = (DiscussNameActivity) driver.follow(picker, 5000);
-        naming.nameEdit.setText("Launch Team");
-        naming.onOptionsItemSelected(new RoboMenuItem());   // its one item, done
-        shadowOf(picker).receiveResult(naming.getIntent(), shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
-
-        Store.Discuss[] made = new Store.Discuss[1];
-        assertTrue(driver.waitFor(() -> (made[0] = discuss("Launch Team")) != null, 10000));
-        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002", "u1003")), made[0].members.keySet());
+
+        Store.Discuss made = named(picker, "Launch Team");
+        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002", "u1003")), made.members.keySet());
 
         // back in the group centre, the discussions list shows it
         main.getWindow().getDecorView().findViewById(R.id.menu_item_2).performClick();
@@ -244,6 +247,29 @@
         picker.confrimBt.performClick();
         assertEquals(picker.getString(R.string.discuss_create_miss_least_member, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().discusses.size());   // no request: the seeded one only
+    }
+
+    /** The picker's rule both ways: a friend unticked from a ticked group leaves two and is refused; ticked again, the
+     * same picker makes the discussion with all three. */
+    @Test
+    public void discussionRefusedAfterUntickMadeOnceTickedAgain() {
+        DiscussAddMembersActivity picker = discussPicker(driver, contactsTab());
+        View pick = picker.getWindow().getDecorView();
+        for (View row : rows(pick)) {
+            if (AppDriver.texts(row).contains(FRIENDS)) row.findViewById(R.id.tv_select).performClick();
+        }
+        assertTrue(driver.waitFor(() -> picker.selectedContacts.size() == 3, 5000));
+        assertTrue(AppDriver.texts(pick).toString(), driver.waitFor(() -> tapRow(pick, FRIENDS), 10000));   // opens the group
+        friendsUnpicked(driver, picker, "Carol");
+        assertEquals(2, picker.selectedContacts.size());
+        picker.confrimBt.performClick();
+        assertEquals(picker.getString(R.string.discuss_create_miss_least_member, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().discusses.size());   // no request: the seeded one only
+
+        boxTapped(driver, picker, "Carol", 1);
+        assertEquals(3, picker.selectedContacts.size());
+        Store.Discuss made = named(picker, "Second Try");
+        assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002", "u1003")), made.members.keySet());
     }
 
     Store.Discuss discuss(String name) {
@@ -254,4 +280,17 @@
         }
         return null;
     }
+
+    /** The picker confirmed, its naming screen given this name and done, and the discussion the server then holds. */
+    Store.Discuss named(DiscussAddMembersActivity picker, String name) {
+        picker.confrimBt.performClick();
+        DiscussNameActivity naming = (DiscussNameActivity) driver.follow(picker, 5000);
+        naming.nameEdit.setText(name);
+        naming.onOptionsItemSelected(new RoboMenuItem());   // its one item, done
+        shadowOf(picker).receiveResult(naming.getIntent(), shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+
+        Store.Discuss[] made = new Store.Discuss[1];
+        assertTrue(driver.waitFor(() -> (made[0] = discuss(name)) != null, 10000));
+        return made[0];
+    }
 }
